The foreground/background boundary is written three different ways. isBackground tests the count against zero. onActivityStarted reports on a post-increment from zero. onActivityStopped reports on a guarded pre-decrement to zero. Each lifecycle method also makes its own call to the foreground callback. I want one place that decides when the app crosses the boundary, so the callback and isBackground cannot drift apart. Behaviour must stay the same.

Today `started` counts activities between onActivityStarted and onActivityStopped. The rule for being in the background lives in isBackground as `started <= 0`. The two lifecycle methods each hold their own copy of the transition logic. onActivityStarted reports true when `started++ == 0`. onActivityStopped reports false when `started > 0 && --started == 0`, and that guard is what keeps the count from going below zero. So the clamp, the step and the crossing test are spread over two expressions, and neither uses the definition in isBackground. If someone changes what counts as background, or how the count is guarded, they have to keep three spots consistent by hand. The post-increment and the short-circuit decrement are also easy to misread.

I will add one private helper, moveStarted. It takes the next count and clamps it at zero. It records isBackground before and after the change, and calls VideoCallManager.foregroundCallback only when those two differ, passing `!nowBackground`. onActivityStarted then just calls moveStarted(started + 1), and onActivityStopped calls moveStarted(started - 1). I could have pulled out only the callback call into a helper taking a boolean. That would still leave the zero checks duplicated and apart from isBackground, so it removes less of the awkwardness. Comparing the before and after state keeps the rule in one place.

The helper is not synchronized itself. Its only callers are the synchronized lifecycle methods, so it always runs under the instance lock. Calling the synchronized isBackground from inside is fine because Java locks are reentrant. The count is still assigned before the callback fires, as it is now with the post-increment and pre-decrement. So a callback that queries isBackground sees the same value it sees today. register keeps its silent reset to zero and does not go through the helper, so it still reports nothing. The comment on `started` says the guard in onActivityStopped keeps it from going below zero. That becomes false, so it has to be reworded to point at moveStarted. The comments in the two lifecycle methods also need rewording.

Some examples. With `started` at 0, a start used to report true and leave 1. Now isBackground goes from true to false, `started` becomes 1, and true is reported. With `started` at 1, a stop used to report false and leave 0. Now isBackground goes from false to true and false is reported. A second start at 1 gives 2 and reports nothing in both versions. An unmatched stop at 0 used to fail the guard and do nothing. Now max(0, -1) keeps 0, the state does not change, and nothing is reported.

A test should drive start, start, stop, stop, stop against a recording callback. It should see exactly true then false, with isBackground true at the end and the count never negative.

@@ -21,8 +21,8 @@
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
     private static AppStateManager instance;
     /**
-     * Activities between onActivityStarted and onActivityStopped; the guard in onActivityStopped
-     * keeps it from going below zero.
+     * Activities between onActivityStarted and onActivityStopped; every change goes through
+     * moveStarted, which keeps it from going below zero.
      */
     private int started;
     private Application registered;
@@ -62,13 +62,25 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Sets the count to next, never below zero, and reports to VideoCallManager.foregroundCallback
+     * only when this moves the app between background and foreground as isBackground sees it.
+     * Callers hold the lock.
+     */
+    private void moveStarted(int next) {
+        boolean wasBackground = isBackground();
+        started = Math.max(0, next);
+        boolean nowBackground = isBackground();
+        if (wasBackground != nowBackground) {
+            VideoCallManager.foregroundCallback.onResult(!nowBackground);
+        }
+    }
+
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        // Post-increment means only the 0 to 1 step reports the foreground; e.g. a second activity
-        // starting while one is already started reports nothing.
-        if (started++ == 0) {
-            VideoCallManager.foregroundCallback.onResult(true);
-        }
+        // Only the 0 to 1 step reports the foreground; e.g. a second activity starting while one
+        // is already started reports nothing.
+        moveStarted(started + 1);
     }
 
     @Override
@@ -82,11 +94,9 @@
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // The started > 0 guard stops an unmatched stop, such as one right after register reset
-        // the count, from going negative; only the 1 to 0 step reports the background.
-        if (started > 0 && --started == 0) {
-            VideoCallManager.foregroundCallback.onResult(false);
-        }
+        // An unmatched stop, such as one right after register reset the count, stays at zero and
+        // reports nothing; only the 1 to 0 step reports the background.
+        moveStarted(started - 1);
     }
 
     @Override
